Starting an update download while an earlier one is still unfinished leaves the earlier one running in the system DownloadManager with nothing tracking it. It keeps using data, and closing afterwards cancels only the newest download. A new download should take the place of an unfinished earlier one, which should be cancelled. Finished downloads and the behaviour of close should stay as they are.

The class tracks one download at a time through the single field downloadId, where -1 means nothing is tracked. close knows how to get rid of an unfinished download: if downloadId is not -1 and complete is false, it calls downloadManager.remove, then resets the id. downloadAPK has no such step. It begins by looking at the APK file and clearing an older one, without asking whether a download is still in flight. Once the new request is enqueued and its id takes over the field, the earlier id is gone and nothing in this class can cancel that job any more.

Take an earlier download with id 41 that is half done, so complete is false, and a second downloadAPK call that is given id 42. Under the present lines 41 keeps running, and a later close calls remove with 42 only. Both jobs are also aimed at the same place, since getApkFile is documented as the single fixed path. With the new lines downloadAPK first calls remove with 41 and sets downloadId to -1, and then carries on to the new request. Only 42 is left, and close reaches it as before.

The condition in close is already the right one, so I move it into a private method that both callers share, so that the two cannot drift apart. Calling close itself from downloadAPK would be shorter, but close also sets onProgressListener to null, and the listener is set before the download starts, so the new download would report to nobody. Refusing the second call while one is running is another option, but the caller passes a URL that may differ from the first, and silently ignoring it would be worse than replacing the old job. The cancel goes at the very start of downloadAPK for two reasons: complete must still describe the earlier download when it is read, and remove also deletes the partial file, which should happen before the new download claims that path.

If the earlier download has finished and complete is true, remove is not called, so its entry in the system stays as it does today. On a first call the id is -1 and nothing is removed. A failed download never sets complete, so a retry now clears the failed entry too, which close already does; a caller would notice that the old entry and its notification disappear. The comments on downloadId and complete name only close as the reader of these values for cancelling, so they need to mention downloadAPK as well.

A test with a mocked DownloadManager should pin down that a second downloadAPK removes the first id before enqueuing, that it removes nothing on a first call or after success has been seen, and that the listener survives the restart. It should also check that close still removes an unfinished download, leaves a completed one alone and drops the listener.

@@ -39,13 +39,14 @@
     private final Context context = App.getContext();
     private final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     /**
-     * A value of -1 means no download is tracked; queryProgress and close both check for it.
+     * A value of -1 means no download is tracked; queryProgress and dropCurrentDownload both check
+     * for it.
      */
     private long downloadId = -1;
     /**
      * Set when success is first seen, so onComplete fires at most once per download even though
-     * change notifications keep arriving. close also reads it so that a finished download is not
-     * removed.
+     * change notifications keep arriving. downloadAPK and close also rely on it, through
+     * dropCurrentDownload, so that a finished download is not removed.
      */
     private boolean complete;
     private OnProgressListener onProgressListener;
@@ -98,6 +99,10 @@
     }
 
     public void downloadAPK(String url, String title) {
+        // An unfinished earlier download would keep running untracked once downloadId is replaced.
+        // This has to come before complete is reset, because complete still describes that earlier
+        // download here.
+        dropCurrentDownload();
         File apk = getApkFile();
         // Removes any older update.apk so the fixed path only ever holds the new download; the
         // result of delete is ignored.
@@ -182,12 +187,21 @@
      * 关闭：未下载完的任务取消，清掉回调
      */
     public void close() {
-        // Only an unfinished download is removed, so a completed APK stays on disk for installAPK.
+        dropCurrentDownload();
+        onProgressListener = null;
+    }
+
+    /**
+     * Cancels the tracked download if it is unfinished and stops tracking it. The listener is kept,
+     * so downloadAPK can go on to report the next download to it.
+     */
+    private void dropCurrentDownload() {
+        // Only an unfinished download is removed, because remove also deletes the file; a completed
+        // APK therefore stays on disk for installAPK after close.
         if (downloadId != -1 && !complete) {
             downloadManager.remove(downloadId);
         }
         downloadId = -1;
-        onProgressListener = null;
     }
 
     /**
